On the stocktake detail screen, tapping finish or cancel submits the new state immediately, so one mistaken tap can close a stocktake. Please ask for confirmation before either is sent, and let the user back out. The finish prompt should also say how many goods rows the record has and how many of them have differing quantities, so nobody completes a count without knowing about open differences. Those figures must be up to date after returning from the counting screen, and refreshing must not undo the difference filter or collapse an expanded summary.

The click listeners on btn_cancel and btn_finish call checkState(2) and checkState(1) directly. There is no step between the tap and the request, and the header comment says that a successful checkState closes the screen. A slip on either button therefore changes the record, and the user loses the screen before they can look at what they have just done.

Finishing deserves more than a bare question. The screen already has a difference switch, which compares goodsNumber with stockNumber for each row, but it only helps somebody who thinks of using it. The moment before finishing is when the number of differing rows matters most, and the data for it is already in list.

I want both buttons to go through one confirmation function, confirmState, which takes the state to send, a title and a message. It shows a platform AlertDialog with a positive button that calls checkState(state) and a negative button that does nothing further. I keep checkState itself free of any dialog, because it is the function that sends the request, and btn_reback also calls it with 0. Neither the request nor what follows it needs to change.

I leave btn_reback alone. It sends state 0, which reopens a record rather than closing it, and the need here is about the two actions that end a stocktake.

The negative button needs care with its label. In a dialog titled 取消盘点, a button labelled 取消 could mean either "cancel the stocktake" or "cancel this dialog". I use 返回 for backing out and 确定 for going ahead, in both dialogs, so the two choices cannot be confused.

The finish message needs the same comparison that the switch listener does inline. Copying that loop would let the filter and the prompt drift apart, so I move it into differenceItems and count its result. A second small function, visibleItems, returns list when diff is not 1 and the differing rows otherwise, which is exactly the choice the listener makes today. Both return an ArrayList, the type the goods adapter is already handed.

As an example, take a record with 12 rows, 3 of which have a goodsNumber that does not equal their stockNumber. Today a tap on btn_finish calls checkState(1) at once. With the change, the same tap shows "共12条商品明细，其中3条数量有差异。" followed by the question whether to finish, and checkState(1) runs only after 确定. If all 12 rows match, the message says "共12条商品明细，数量均无差异。" instead.

I count rows of list, not pieces. The text says 条商品明细 so that nobody reads 3 as three missing units. I could go further and total the surplus and the shortage, but the existing code only tests the two quantities for inequality. Which of them is the counted figure is not something I want to guess in a message that people rely on.

An empty list needs its own wording. It can mean that the record has no rows, or that the details have not arrived because the request is still running or has failed. Saying that zero rows have no differences would sound reassuring for no reason. The message says that there are currently no goods rows, which is true in each of these cases, and still asks the question. I do not block finishing, because it is possible today and a failed load should not take it away.

The figures are only worth showing if they are current. btn_continue opens RFCheckActivity for the same record with startActivityForResult and request code 10, but this class does nothing with the result. A user who counts a few more goods and then goes back would see a prompt built from the old response. I override onActivityResult and call showInfo for that request code, whatever the result code is, since somebody may save some counts and still leave with the back button. I skip the reload when the activity is already finishing. The code 10 becomes REQUEST_COUNT with the same value, because it is now used in two places.

Running showInfo a second time exposes two things that hardly matter with a single load. First, it always passes the full list to the goods adapter. With the switch on and two rows of 3 against 5 and 4 against 4, a reload today would hand over both rows while the switch still says differences only. Passing visibleItems() hands over just the first row, and with the switch off it still passes both.

Second, a new response brings new summary entries whose isShow knows nothing of the expand toggle. If the user has expanded the summary, the entries would all be listed, but their brand lists would probably be shortened again until the toggle is tapped twice, once to collapse and once to expand. Setting isShow from show right after summarryList is filled keeps the two in step. On the first load show is false, which should match the value a freshly parsed entry has anyway.

The dialog also has a lifetime problem, because a "finish" event on the "check" channel can close this activity while the question is still open, and a configuration change can destroy it too. Either would leak the dialog window. I keep a reference in confirmDialog and dismiss it in onDestroy, which covers both cases. confirmState also dismisses any earlier dialog first, so two quick taps leave only one question open. If a reload fails, the earlier rows stay, and so do the earlier figures, which is the best the screen can offer at that point. CheckListActivity opens this screen with the same "checkid" extra as before and needs no change.

A test should pin down that tapping finish or cancel sends no request by itself, that 返回 sends none, and that 确定 sends state 1 or 2 exactly once. For the message it should cover an empty list, a list without differences and the case of 3 in 12. It should also return from the counting screen with the switch on and the summary expanded, and check that a new detail request goes out, that only differing rows are listed, and that the summary is still expanded. Finally, closing the screen through the "finish" event with the dialog open should leave no dialog behind.

@@ -2,12 +2,14 @@
  * Shows one stocktake record fetched by the id passed in the intent, and lets the user filter it,
  * expand it and change its state. initData reads the id and calls showInfo. The response fills the
  * header, the goods list (list) and the per-merchant summary (summarryList). The difference switch
- * and the expand toggle then re-filter those two cached lists without another request. The state
- * buttons call checkState, which on success sets result 20, posts "refresh" on the "check" event
- * channel and closes the screen; a "finish" event on that channel also closes it.
+ * and the expand toggle then re-filter those two cached lists without another request. Finish and
+ * cancel ask for confirmation first. The state buttons go through checkState, which on success
+ * sets result 20, posts "refresh" on the "check" event channel and closes the screen; a "finish"
+ * event on that channel also closes it. Coming back from RFCheckActivity runs showInfo again.
  */
 package com.quarira.ebclingshou.ui.mine.manager.check
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -62,6 +64,18 @@
      * Whether the summary is expanded; when collapsed, only the first entry is shown.
      */
     private var show = false
+    /**
+     * The confirmation last shown by confirmState, kept so onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Request code for RFCheckActivity; its return reloads the record.
+         */
+        private const val REQUEST_COUNT = 10
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_title_name).text = "盘点详情"
         findViewById<RecyclerView>(R.id.rv_goods_check).layoutManager = LinearLayoutManager(this)
@@ -127,6 +141,8 @@
                     }
                     responseBean?.statistics?.run {
                         summarryList.addAll(this)
+                        // A reload brings new entries, so they are given the current expand state.
+                        summarryList.forEach { it.isShow = show }
                         findViewById<ConstraintLayout>(R.id.cl_summary).visibility =
                             if (summarryList.size < 1) View.GONE else View.VISIBLE
                         // The more control shows when there are two or more entries, or when the
@@ -142,8 +158,8 @@
                             0, kotlin.math.min(1, summarryList.size)
                         ))
                     }
-                    // Always hands over the full list, whatever the switch currently shows.
-                    adapter.setList(list)
+                    // Follows the difference switch, so a reload does not undo the filter.
+                    adapter.setList(visibleItems())
                 }
 
                 // Error and failure results leave the screen as it was.
@@ -159,12 +175,12 @@
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener {
             finish()
         }
-        // The three buttons send states 2, 1 and 0 through checkState.
+        // The three buttons send states 2, 1 and 0 through checkState; cancel and finish ask first.
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            checkState(2)
+            confirmState(2, "取消盘点", "确定取消本次盘点吗？")
         }
         findViewById<TextView>(R.id.btn_finish).setOnClickListener {
-            checkState(1)
+            confirmState(1, "完成盘点", finishMessage())
         }
         findViewById<LinearLayout>(R.id.btn_reback).setOnClickListener {
             checkState(0)
@@ -174,7 +190,7 @@
             // code 10.
             startActivityForResult(
                 Intent(this, RFCheckActivity::class.java)
-                    .putExtra("checkid", checkId), 10
+                    .putExtra("checkid", checkId), REQUEST_COUNT
             )
         }
 
@@ -197,17 +213,8 @@
                 view: SwitchButton,
                 isChecked: Boolean
             ) {
-                // Filters from list afresh each time. An item with goodsNumber 3 and stockNumber 5
-                // is kept; one with 4 and 4 is dropped.
                 diff = if (isChecked) 1 else 0
-                val returnList = arrayListOf<CheckDetailBean.ResponseBean.InfoBean.ItemBean>()
-
-                list.forEach {
-                    if (it.goodsNumber != it.stockNumber) {
-                        returnList.add(it)
-                    }
-                }
-                adapter.setList(if (diff != 1) list else returnList)
+                adapter.setList(visibleItems())
             }
         })
         // Observed with this activity as lifecycle owner. Only "finish" closes it, so the
@@ -242,6 +249,80 @@
             })
     }
 
+    /**
+     * Asks before sending state through checkState. Nothing is sent unless the user confirms.
+     */
+    private fun confirmState(state: Int, title: String, message: String) {
+        // Two quick taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            // Not labelled "取消", which would be ambiguous when cancelling the stocktake.
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确定") { _, _ ->
+                checkState(state)
+            }
+            .show()
+    }
+
+    /**
+     * Text for the finish confirmation: how many rows there are and how many of them differ. The
+     * list is also empty when the details have not been loaded, so that case gets its own wording.
+     */
+    private fun finishMessage(): String {
+        val question = "确定完成本次盘点吗？"
+        if (list.size < 1) {
+            return "当前没有商品明细。\n${question}"
+        }
+        val differences = differenceItems().size
+        val summary = if (differences > 0) {
+            "共${list.size}条商品明细，其中${differences}条数量有差异。"
+        } else {
+            "共${list.size}条商品明细，数量均无差异。"
+        }
+        return "${summary}\n${question}"
+    }
+
+    /**
+     * Filters from list afresh each time. An item with goodsNumber 3 and stockNumber 5 is kept;
+     * one with 4 and 4 is dropped.
+     */
+    private fun differenceItems(): ArrayList<CheckDetailBean.ResponseBean.InfoBean.ItemBean> {
+        val returnList = arrayListOf<CheckDetailBean.ResponseBean.InfoBean.ItemBean>()
+        list.forEach {
+            if (it.goodsNumber != it.stockNumber) {
+                returnList.add(it)
+            }
+        }
+        return returnList
+    }
+
+    /**
+     * The rows the goods adapter should show for the current position of the difference switch.
+     */
+    private fun visibleItems(): ArrayList<CheckDetailBean.ResponseBean.InfoBean.ItemBean> {
+        return if (diff != 1) list else differenceItems()
+    }
+
+    /**
+     * Reloads after counting, whatever the result code, because counts may have been saved even
+     * when the user leaves RFCheckActivity with the back button.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_COUNT && !isFinishing) {
+            showInfo()
+        }
+    }
+
+    override fun onDestroy() {
+        // A "finish" event can close the screen while the confirmation is still open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_check_detail
     }
